When the About screen is recreated, for example by a rotation, it replays things that are already over. The last toast appears again, a confirmation that was answered with the negative button reopens, and the progress dialog of a finished upload is rebuilt. A stale hide signal can also close the progress dialog of an upload that is still running.

Each toast should appear once, and a confirmation should return only while it is unanswered. The upload dialog should return only while an upload is unfinished. Behaviour without recreation should stay as it is.

The cause lies in how initObserver treats the view model's LiveData. A new activity instance registers new observers, and the comment in onCreate already says that LiveData values which exist at that point are delivered once the activity starts. That suits a value that describes a state, but the toast, the two confirmations and the hide signal are events. Their observers act on every delivery and cannot tell a new value from one that a previous instance has already handled.

The toast is the simplest case. Suppose toastMessage holds a message that has already been shown, and the user rotates the device. The new observer receives the same value and calls ToastUtil.showToast again. With the change, showing the toast finishes the event, so the second instance finds nothing pending and stays silent.

The confirmations need more care. In showConfirmDialog, BUTTON_POSITIVE calls clearCache, and any other result does nothing. After a negative answer, showDialog therefore still holds true, unless the view model resets it by itself. In the report dialog, resetReportState also runs only for the positive button. In both cases a rotation after a negative answer delivers true again, and the question reopens.

I cannot simply ignore every replayed true, though. If the user rotates while the question is still open, the replay is what brings it back today, and losing an unanswered question would be a regression. So a confirmation has to stay pending until onResult arrives, whereas a toast is finished on delivery. The two need the same bookkeeping but finish at different moments.

Upload progress has a subtler form of the problem. Take a second upload at 40, with hideProgress still holding true from the first one. After a rotation, the progress observer builds the dialog and shows 40, and then the hideProgress observer receives the old true and dismisses it. The dialog stays away until the next progress value. Under the new lines, the old hide signal was already finished by the previous instance, so the observer skips it and the dialog stays at 40.

The opposite case is a finished upload. If progress last held 100 and hideProgress holds true, the present observers build and show a dialog in the new instance only to dismiss it straight away. With the change, handling a true hide signal also finishes the progress event. The replayed 100 is then not pending, and no dialog is built at all.

To recognise a replay I need something that outlives the activity, because an ordinary field is lost with the old instance. A flag based on savedInstanceState is not enough either. It would say that the activity was recreated, but a new event could arrive between the two instances and would then be dropped. Comparing values does not help, since two separate requests for the same dialog are both just true.

So I add a small retained ViewModel, AboutEventTracker, which registers one observeForever observer per event source. That observer runs when a value is really set, whether or not an activity is started, and marks the event as pending. It does not run again merely because another activity instance subscribes. A pending mark therefore means that a value has been set and not yet dealt with, which is exactly the distinction the activity lacks.

Order matters here. LiveData notifies its observers in the order in which they were added, so the marking observer must be registered before the activity's own observers. That is why onCreate calls trackEvents before initObserver. On later instances, track returns early because the event is already tracked. If a source already has a value on the very first visit, observeForever reports it at once and the activity still handles it, as it does now.

The alternative would be to turn these values into single-use events inside AboutViewModel. That may be a good step later, but it changes the type or the meaning of properties that the layout or other code may rely on. Keeping the bookkeeping beside the activity leaves that contract alone. I also leave showLoading and progressText untracked, because they describe a state, and a recreated screen should receive them again.

Both confirmations now have to finish their event in onResult, and their PopRequest blocks differ only in the request name, the dialog content and the positive action. I move the shared part into showConfirmRequest, so that the rule about answers exists once. The request names, the non-cancelable setting and the order of reportLog before resetReportState stay the same. The event is finished before the action runs, so if the action raises a new event, that event stays pending.

Two visibility and lifetime details are worth settling. The tracker is internal rather than private, because the default factory instantiates it reflectively from another package, and a file-private class would not be accessible there. It also removes its observers in onCleared. The sources probably die together with the tracker, as both view models belong to this activity, but explicit removal does not depend on that.

Some edges remain as they are. If a progress value and a true hide signal both arrive while the activity is stopped, the dialog is still shown and then hidden on the next start. If the same confirmation is requested twice before an answer, the first answer finishes the event for both. I also assume that ConfirmDialog reports the negative button through onResult. If it does not, the question still reopens after a recreation, which is no worse than now, but it should be checked.

Tests should recreate the activity with ActivityScenario and pin down each case. A shown toast is not repeated, and a toast set between two instances is shown once. A confirmation comes back when it is unanswered and stays closed after either button. For uploads, a test should set hideProgress to true, start a second upload, recreate the activity at 40 and expect the dialog to remain. A second upload test should finish the upload, recreate the activity and expect no dialog.

@@ -4,7 +4,8 @@
  * and two confirmation dialogs. Confirmed dialog choices and layout clicks go back into the view
  * model. The binding has to be in place before any observer or listener runs, because all of them
  * write to it. Both dialog fields are created only when first needed, and onDestroy dismisses
- * them.
+ * them. Values that ask for a one-time effect are tracked in AboutEventTracker, which outlives a
+ * recreated activity, so an effect that is already finished is not repeated.
  */
 package com.dalveren.foody.driver.about
 
@@ -15,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalveren.foody.driver.popmanager.popactivity.popview.confirmdialog.ConfirmDialogInfo
 import com.dalveren.foody.driver.th.R
@@ -36,6 +40,52 @@
 import popcore.ConfirmDialog
 
 /**
+ * The view model values that ask for a one-time effect. showLoading and progressText are not among
+ * them, because they describe a state that a recreated screen has to show again.
+ */
+internal enum class AboutEvent {
+    TOAST,
+    CLEAR_CACHE_DIALOG,
+    REPORT_DIALOG,
+    UPLOAD_PROGRESS,
+    HIDE_PROGRESS
+}
+
+/**
+ * Remembers which events still have to be dealt with. LiveData delivers its last value again to
+ * every new activity instance, and this class tells such a replay from a newly set value. It is
+ * internal rather than private because the default factory has to instantiate it.
+ */
+internal class AboutEventTracker : ViewModel() {
+
+    private val pending = mutableSetOf<AboutEvent>()
+    private val stopTracking = mutableMapOf<AboutEvent, () -> Unit>()
+
+    /**
+     * Marks [event] as pending whenever [source] is set. Later calls for the same event do nothing.
+     */
+    fun <T> track(event: AboutEvent, source: LiveData<T>) {
+        if (event in stopTracking) return
+        val marker = Observer<T> { pending.add(event) }
+        stopTracking[event] = { source.removeObserver(marker) }
+        source.observeForever(marker)
+    }
+
+    fun isPending(event: AboutEvent): Boolean = event in pending
+
+    /**
+     * Ends [event] and returns whether it was still pending.
+     */
+    fun finish(event: AboutEvent): Boolean = pending.remove(event)
+
+    override fun onCleared() {
+        stopTracking.values.forEach { it() }
+        stopTracking.clear()
+        super.onCleared()
+    }
+}
+
+/**
  * Registers this screen with ARouter under the given path, so other code can open it by that path
  * string.
  */
@@ -53,6 +103,11 @@
      * activity and survives configuration changes.
      */
     private val viewModule: AboutViewModel by viewModels()
+
+    /**
+     * Scoped like viewModule, so a recreated activity knows which events its predecessor finished.
+     */
+    private val eventTracker: AboutEventTracker by viewModels()
 
     /**
      * Null until the first progress value arrives. It is set back to null when hidden, so the next
@@ -82,10 +137,22 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         adaptImmersion(toolbar, resources.getString(R.string.about))
 
+        // Tracking starts before the observers are registered, so a new event is already marked as
+        // pending when its observer receives it.
+        trackEvents()
+
         // Observers are registered before initView, so LiveData values that already exist are
-        // delivered once the activity starts.
+        // delivered once the activity starts. Events that are already finished are skipped there.
         initObserver()
         initView()
+    }
+
+    private fun trackEvents() {
+        eventTracker.track(AboutEvent.TOAST, viewModule.toastMessage)
+        eventTracker.track(AboutEvent.CLEAR_CACHE_DIALOG, viewModule.showDialog)
+        eventTracker.track(AboutEvent.REPORT_DIALOG, viewModule.showReportDialog)
+        eventTracker.track(AboutEvent.UPLOAD_PROGRESS, viewModule.progress)
+        eventTracker.track(AboutEvent.HIDE_PROGRESS, viewModule.hideProgress)
     }
 
     private fun initObserver() {
@@ -110,7 +177,10 @@
         }
 
         viewModule.toastMessage.observe(this) {
-            ToastUtil.showToast(this, it, 0, ToastUtil.ToastIconType.SUCCESS)
+            // Finished on delivery, so a recreated activity does not repeat the toast.
+            if (eventTracker.finish(AboutEvent.TOAST)) {
+                ToastUtil.showToast(this, it, 0, ToastUtil.ToastIconType.SUCCESS)
+            }
         }
 
         viewModule.progressText.observe(this) {
@@ -118,27 +188,34 @@
         }
 
         // Only a true value opens the dialog. A false value does nothing and does not close an
-        // open dialog.
+        // open dialog. The event stays pending until the user answers, so a recreated activity
+        // opens an unanswered dialog again but not an answered one.
         viewModule.showDialog.observe(this) {
-            if (it) {
+            if (it && eventTracker.isPending(AboutEvent.CLEAR_CACHE_DIALOG)) {
                 showConfirmDialog()
             }
         }
 
         viewModule.showReportDialog.observe(this) {
-            if (it) {
+            if (it && eventTracker.isPending(AboutEvent.REPORT_DIALOG)) {
                 showReportLogConfirmDialog()
             }
         }
 
-        // Every emitted value reaches the progress dialog, and the first one also creates and
-        // shows it.
+        // Every newly set value reaches the progress dialog, and the first one also creates and
+        // shows it. A replayed value does so only while its upload has not been hidden yet.
         viewModule.progress.observe(this) {
-            showProgressingDialog(it)
-        }
-
+            if (eventTracker.isPending(AboutEvent.UPLOAD_PROGRESS)) {
+                showProgressingDialog(it)
+            }
+        }
+
+        // A replayed true belongs to an earlier upload and must not close the current dialog.
         viewModule.hideProgress.observe(this) {
-            if (it) hideProgressingDialog()
+            if (eventTracker.finish(AboutEvent.HIDE_PROGRESS) && it) {
+                eventTracker.finish(AboutEvent.UPLOAD_PROGRESS)
+                hideProgressingDialog()
+            }
         }
     }
 
@@ -193,22 +270,9 @@
             negativeText = ResourceUtils.getResString(R.string.go_back)
         )
 
-        // Non-cancelable, so the user must choose a button. Only BUTTON_POSITIVE clears the cache,
-        // and any other result is ignored.
-        val request = PopRequest(
-            "ConfirmDialog",
-            confirmDialogInfo,
-            cancelable = false,
-            callback = object : ConfirmDialog.ConfirmDialogCallback {
-                override fun onResult(dialog: ConfirmDialog?, which: Int, data: DialogPayload?) {
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> viewModule.clearCache()
-                    }
-                }
-            },
-            context = this
-        )
-        DialogDispatcher().show(request)
+        showConfirmRequest("ConfirmDialog", confirmDialogInfo, AboutEvent.CLEAR_CACHE_DIALOG) {
+            viewModule.clearCache()
+        }
     }
 
     private fun showReportLogConfirmDialog() {
@@ -219,19 +283,38 @@
             negativeText = ResourceUtils.getResString(R.string.go_back),
             contentAlignment = 1
         )
-        val request = PopRequest(
+        showConfirmRequest(
             "PermissionSecondaryDialog",
             confirmDialogInfo,
+            AboutEvent.REPORT_DIALOG
+        ) {
+            // reportLog is started first and resetReportState second, so the report flag is
+            // cleared right after the upload is requested.
+            viewModule.reportLog()
+            viewModule.resetReportState()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable confirmation, so the user must choose a button. Any result finishes
+     * [event], but only BUTTON_POSITIVE runs [onConfirmed].
+     */
+    private fun showConfirmRequest(
+        name: String,
+        info: ConfirmDialogInfo,
+        event: AboutEvent,
+        onConfirmed: () -> Unit
+    ) {
+        val request = PopRequest(
+            name,
+            info,
             cancelable = false,
             callback = object : ConfirmDialog.ConfirmDialogCallback {
                 override fun onResult(dialog: ConfirmDialog?, which: Int, data: DialogPayload?) {
-                    when (which) {
-                        // reportLog is started first and resetReportState second, so the report
-                        // flag is cleared right after the upload is requested.
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            viewModule.reportLog()
-                            viewModule.resetReportState()
-                        }
+                    // Finished before the action runs, so an event raised by it stays pending.
+                    eventTracker.finish(event)
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onConfirmed()
                     }
                 }
             },
